When an NFC read goes wrong, there is no ready way to record which settings the flow was using. Whoever investigates must pick out each property of `NFCFlowInterface` by hand and decide how to print it, which makes it easy to forget one or to write certificates or access control data to a log.

Integrators and maintainers should be able to get one readable line with the current chip reading settings of any flow, suitable for a log message or bug report. It must not contain certificate contents or access control data. Existing flow implementations must keep compiling without changes.

`NFCFlowInterface` is where the flows that read a chip share their settings, and it offers those settings only as separate properties. Nothing in it turns them into text. When a read fails, the first question is usually which options were active: the access control option, the allowed data groups, the number of attempts before skipping, and whether images were requested. Answering that today means writing the same list of property reads wherever a log message is needed.

The by-hand approach is awkward because some of these properties do not print well. `trustedCertStores` is a `Collection<Any>`, so interpolating it calls `toString()` on every element, and the interface gives no promise about what that yields. It may be a class name with a hash, or it may be a long dump of certificates. `accessControlOption` is probably a plain choice between options, but its type does not tell me here that it never carries a value used to open the chip. A shared description has to be careful with both.

I want a function that returns a `String` and leaves the writing to the caller. This interface has no logger, and choosing one here would impose a logging destination on every integrator. A string works with whatever log the application already has, and it can also be pasted into a bug report. The function is `describeNFCSettings()`, and it produces name=value pairs after the prefix "NFC settings: ".

The obvious alternative is a member of the interface with a default body. I prefer a top-level extension function, because it adds nothing to the contract that implementers must meet. `NFCFlow` implements this interface, and the UI tests have their own implementation that fills in the master list functions. A Kotlin implementer would inherit a default body, but a Java implementer or an already compiled flow may not, depending on how the module generates default methods. An extension avoids that question. Its cost is that a flow cannot override it to add its own settings, which I accept for a description of the shared ones.

For `accessControlOption` and `extendedLengthAPDUPreference` I use a small helper, `describeOption`, that takes `Any`. If the value is an enum constant, it returns the constant's `name`. Otherwise it returns the class name without the package, and never calls `toString()`. That way the line says which option is selected, while anything stored inside the option stays out of it. I take the class name from `javaClass.name` rather than `simpleName`, because the latter is empty for an anonymous class and would leave a blank after the equals sign.

The data groups need a distinction that matters when investigating. `allowedDataGroupsToRead` is nullable, so null and an empty list are different settings, and a reader of the log must be able to tell them apart. Null becomes "not set" and an empty list becomes "[]". A filled list is written between square brackets, which also keeps its commas separate from the commas between settings. I do not state what null means for the reader, since that is decided where the chip is read.

For `trustedCertStores` only the size is reported. The count is enough to notice that no store was supplied for revocation list validation, and it cannot leak content or flood a log. `nfcResultScreenConfiguration` is left out because it is the UI configuration of the result screen and does not help explain a read. The three flags `shouldReadImages`, `shouldShowInstructionCarousel` and `shouldShowNFCResult` are included, because each is a single boolean that shows which steps the flow was asked to take.

Take a flow with `allowedDataGroupsToRead` set to null, `allowSkipReadingAfterAttempts` set to 3 and two entries in `trustedCertStores`. At present the interface gives a caller those three raw values and no text. With the function, the line contains "allowedDataGroupsToRead=not set", "allowSkipReadingAfterAttempts=3" and "trustedCertStores=2". If the same flow has an empty data group list and an empty collection of stores, those parts read "allowedDataGroupsToRead=[]" and "trustedCertStores=0".

The values are read at the moment of the call, so a line logged before a setting changes describes the older state, and the documentation should say so. It should also say that the text is not meant to be parsed, so that the wording can grow later. One point still has to be checked: if an implementation leaves a property uninitialised until the flow is configured, reading it here throws just as a direct read would. I do not want to hide that by catching exceptions, so the function belongs after configuration.

A test should pin down the null and empty data group cases, the store count, and the fact that the `toString()` of a store never appears in the result. A store object whose `toString()` returns a recognisable marker makes that last check simple. The comments on the three properties with special treatment should mention how they are reported, so that someone who later changes one of those types sees that its description is deliberately limited.

@@ -10,6 +10,8 @@
 
 /**
  * NFC chip reading settings shared by the flows that read a chip.
+ *
+ * Use [describeNFCSettings] to put the current settings in a log message or a bug report.
  */
 interface NFCFlowInterface {
     /**
@@ -41,6 +43,8 @@
 
     /**
      * The access control option you want the library to use.
+     *
+     * [describeNFCSettings] only reports which option is set, not any data the option may hold.
      */
     var accessControlOption: AccessControlOption
 
@@ -53,6 +57,8 @@
 
     /**
      * The data groups that can be read from the NFC-chip if they're available.
+     *
+     * [describeNFCSettings] reports null as "not set" and an empty list as "[]".
      */
     var allowedDataGroupsToRead: List<DataGroup>?
 
@@ -69,6 +75,8 @@
 
     /**
      * The certificates to be used for revocation list validation.
+     *
+     * [describeNFCSettings] only reports the number of entries, not their contents.
      */
     val trustedCertStores: Collection<Any>
 
@@ -111,3 +119,44 @@
     @get:JvmName("shouldShowNFCResult")
     var shouldShowNFCResult: Boolean
 }
+
+/**
+ * Describes the current NFC settings on a single line, for use in log messages and bug reports.
+ *
+ * The settings are read when this function is called. Call it after the flow has been configured, and again after changing a setting.
+ *
+ * The text is meant for people and should not be parsed. It holds no certificates and no access control data.
+ * The [NFCFlowInterface.nfcResultScreenConfiguration] is left out, because it only concerns the UI of the result screen.
+ *
+ * @return The settings as name=value pairs, separated by commas.
+ */
+fun NFCFlowInterface.describeNFCSettings(): String {
+    val settings = listOf<Pair<String, Any>>(
+        "accessControlOption" to describeOption(accessControlOption),
+        "allowedDataGroupsToRead" to describeDataGroups(allowedDataGroupsToRead),
+        "allowResumeNFCReading" to allowResumeNFCReading,
+        "allowSkipReadingAfterAttempts" to allowSkipReadingAfterAttempts,
+        "extendedLengthAPDUPreference" to describeOption(extendedLengthAPDUPreference),
+        "shouldReadImages" to shouldReadImages,
+        "shouldShowInstructionCarousel" to shouldShowInstructionCarousel,
+        "shouldShowNFCResult" to shouldShowNFCResult,
+        "trustedCertStores" to trustedCertStores.size
+    )
+    return settings.joinToString(prefix = "NFC settings: ") { (name, value) -> "$name=$value" }
+}
+
+/**
+ * Keeps "not set" (null) apart from a list without any data groups.
+ */
+private fun describeDataGroups(dataGroups: List<DataGroup>?): String =
+    dataGroups?.joinToString(prefix = "[", postfix = "]") { describeOption(it) } ?: "not set"
+
+/**
+ * Names the option without calling its toString(), which could reveal data that does not belong in a log.
+ */
+private fun describeOption(option: Any): String =
+    if (option is Enum<*>) {
+        option.name
+    } else {
+        option.javaClass.name.substringAfterLast('.')
+    }
